The claim details screen still does its setup in the deprecated onActivityCreated callback, split from the view it draws into. It also leaves two things behind when its view goes away. The black back arrow it puts on the host activity's action bar stays there for whatever screen comes next. The fragment also keeps holding the binding of a destroyed view.

The screen's setup and teardown should follow its view's lifecycle. The action bar should get its theme's up indicator back when the screen's view is torn down. The status line must keep looking exactly as it does today.

Today the fragment splits its setup across two callbacks. In onCreateView it inflates the binding and gives it the view lifecycle owner. In the same place it reaches into the host activity's support action bar and calls setHomeAsUpIndicator with R.drawable.ic_back_black. Everything else happens in onActivityCreated. That covers getting the fragment-scoped TaClaimRequestDetailsViewModel, handing it to the binding with setViewModel, loading the claim from the arguments, the empty initViews, and the observer that draws the status line. onActivityCreated is deprecated in the AndroidX fragment library. The only reason to wait for it here is habit, because nothing in that method touches the activity.

The second part of the problem is teardown, and there is none. The fragment never overrides onDestroyView. The indicator change on the action bar belongs to the activity, not to the fragment, so it outlives the fragment's view. Say this screen is replaced by another screen of the same activity, or popped off the back stack. The action bar keeps showing ic_back_black unless the next screen happens to set its own indicator. The binding field also keeps pointing at the inflated view hierarchy after the view is destroyed. That holds on to the whole detached tree for as long as the fragment instance lives, for example while it sits on the back stack.

I want the setup in one place that is tied to the view. onViewCreated is the natural home for it. By then the view lifecycle owner exists, the binding has been inflated in onCreateView, and the order of the remaining steps can stay exactly as it is. I set the binding's lifecycle owner first. Then come the view model, setViewModel, loadDetailsFromArguments, initViews and observeDetails. The header comment describes onActivityCreated and how the binding got its owner in onCreateView before that ran. It has to be rewritten, because after this the binding and the status observer are wired up together in onViewCreated. They still follow the same LiveData through the same owner.

For the action bar, onCreateView keeps setting the black indicator, since that is the moment the screen's view appears. I move the lookup of the action bar into a small private helper that takes a drawable resource id. It keeps today's behaviour: it does nothing when getActivity() is null, casts to AppCompatActivity, and passes the action bar through Objects.requireNonNull. It returns whether it actually set anything. onCreateView stores that result in a boolean field. onDestroyView then reverts only what this fragment really changed. The revert calls the same helper with 0, which the int overload of setHomeAsUpIndicator documents as "use the theme's default". So I need no Drawable handling and no null cast to choose between overloads. The helper declares its local as ActionBar, which needs one new import from androidx.appcompat.app, next to the AppCompatActivity import already there.

I considered another way to restore the indicator: remember the previous indicator and put it back. ActionBar has no getter for the home-as-up indicator, so there is nothing to remember. Reverting to the theme default is the only reliable target. I also considered setting and reverting in onResume and onPause. The screen today sets the indicator when its view is created, and moving it to resume would change when the arrow appears. Pairing onCreateView with onDestroyView mirrors the existing choice.

In onDestroyView the indicator revert runs first. Then the binding is unbound with unbind() and the field is set to null, and super.onDestroyView() runs last. Clearing the binding here is safe for the status observer. Fragment dispatches ON_DESTROY to the view lifecycle owner before it calls onDestroyView. The observer registered with getViewLifecycleOwner() in observeClaim is therefore already removed, and bindStatus cannot run against a null binding afterwards. The same holds for the binding's own LiveData observation, which uses that owner too.

The status rendering itself is untouched. A claim whose isApproved() is null still ends up with "PENDING" and R.color.colorPending, formatted through DialogUtils.formatStatus with R.color.colorTextGray and R.string.common_status. The approved and rejected branches are unchanged as well. The observer still goes through observeDetails and observeClaim with the view lifecycle owner. When there are no arguments, loadDetailsFromArguments still returns without storing anything, and the status line stays empty as its comment says.

Consider one example. A user opens a pending claim and then goes back. Under the present code the status reads PENDING in the pending colour. After going back, the previous screen's action bar still shows ic_back_black unless that screen sets its own indicator, and the fragment object still references the old view tree. Under the new code the status line is identical. When the view is destroyed, setHomeAsUpIndicator(0) restores the theme's arrow, backIndicatorSet drops to false and binding becomes null.

A second example is a configuration change while the screen is visible. The old view is destroyed, so the indicator is reverted and the binding released. Then onCreateView runs again, sets ic_back_black, and onViewCreated gets the same view model back from ViewModelProvider. loadDetailsFromArguments stores the claim from the arguments again, just as onActivityCreated did before. So the status line is redrawn from the same value and nothing visible differs.

One edge case needs care. Suppose a following screen sets its own indicator in its onCreateView and is created before this fragment's view is torn down, which can happen with reordered transactions. Then the revert here would overwrite that screen's choice. The screens that follow this one probably rely on the theme's arrow, but that still has to be checked. The flag at least keeps a fragment whose activity was null at creation from touching the action bar at teardown. Keeping requireNonNull in the helper means an activity without a support action bar fails exactly as it does today rather than silently.

Nothing outside the fragment has to change. The class name, its public callbacks and the "DETAILS_KEY" argument stay as they are. onAttach still stores the context that bindStatus passes to DialogUtils. The view model's setDetails and getDetails are used the same way, and the layout and binding class are the same.

A test should pin down a few things. First, the status text after view creation for each of the three isApproved states, so the move to onViewCreated provably changes nothing there. Second, after moving the fragment to its destroyed view state, the host's action bar should report the theme's default indicator instead of ic_back_black. Third, a fragment scenario that recreates the view should show the black indicator again and an unchanged status line.

@@ -1,9 +1,11 @@
 /*
- * Shows one claim that arrives in the arguments under "DETAILS_KEY". onActivityCreated gets a
+ * Shows one claim that arrives in the arguments under "DETAILS_KEY". The fragment's setup and
+ * teardown follow its view. onViewCreated gives the binding the view lifecycle owner, gets a
  * fragment-scoped view model, hands it to the binding, stores the argument's claim in it, and then
- * observes it so the status line is drawn from the same value. The binding gets the view lifecycle
- * owner in onCreateView, which runs before onActivityCreated, so the bound fields and the status
- * observer follow the same LiveData.
+ * observes it with the same owner, so the bound fields and the status line follow the same
+ * LiveData. The black back indicator is set on the activity's action bar while the view exists and
+ * reverted to the theme's default in onDestroyView, where the binding is also released so the
+ * fragment keeps no reference to a destroyed view.
  */
 package com.dalveno.generic.ui.taDa;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,8 @@
     private Context context;
     private TaClaimRequestDetailsViewModel viewModel;
     private TaClaimRequestDetailsFragmentBinding binding;
+    // Whether onCreateView changed the action bar's up indicator, so onDestroyView reverts it.
+    private boolean backIndicatorSet;
 
     /**
      * Without arguments, no details are stored and the status observer receives nothing.
@@ -92,9 +97,22 @@
         data.observe(getViewLifecycleOwner(), this::bindStatus);
     }
 
+    /**
+     * Sets the up indicator on the host activity's action bar; 0 reverts it to the theme's default.
+     * Returns false when there is no activity and nothing was changed.
+     */
+    private boolean setHomeAsUpIndicator(int resId) {
+        if (getActivity() == null) return false;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Objects.requireNonNull(actionBar).setHomeAsUpIndicator(resId);
+        return true;
+    }
+
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The binding observes with the view lifecycle owner, like the status observer.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         viewModel = new ViewModelProvider(this).get(TaClaimRequestDetailsViewModel.class);
         binding.setViewModel(viewModel);
         loadDetailsFromArguments();
@@ -115,12 +133,22 @@
     ) {
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.ta_claim_request_details_fragment, container, false);
-        // The binding observes with the view lifecycle owner, like the status observer.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        if (getActivity() != null) {
-            Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar())
-                    .setHomeAsUpIndicator(R.drawable.ic_back_black);
-        }
+        backIndicatorSet = setHomeAsUpIndicator(R.drawable.ic_back_black);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Other screens of the host activity get the theme's up indicator back instead of
+        // inheriting the black one set in onCreateView.
+        if (backIndicatorSet) {
+            setHomeAsUpIndicator(0);
+            backIndicatorSet = false;
+        }
+        // The view lifecycle owner is destroyed before this runs, so its observers are already
+        // removed and nothing draws into the binding after it is released.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
 }
